Whoever starts the editor load can't tell when the loaded session is fully installed. The success handler swaps in the session, moves the active-session tracker over, records the initial effects and starts the composition subscription, and then just returns. So a caller that wants to react to "the editor is ready" (hide a loading state, start follow-up work) has nothing to hook into.

The handler should accept an optional action that runs once, after all of that setup is done. Existing callers that pass only the view model must behave exactly as they do today.

Today `EditorStateReadyHandler` is built from a single `ShortsEditViewModel`, and its `accept` method does all the work of installing a finished load. It optionally seeds the applied-effects tracker. It assigns `editorSession` and calls `refreshEditorState()`. It detaches the old forwarder, publishes the new active session and its snapshot, and attaches a fresh `SessionChangeForwarder`. It appends the initial effects to `loadedEffects`. Last, it assigns `compositionSubscription`. Nothing after that tells anyone the sequence has finished. The load future's caller hands this object to `Executors2.addCallback` along with an error handler, so this callback is the only point that knows the load succeeded and its results are in place.

The cleanest extension is an optional `Runnable` held by the handler and run at the very end of `accept`. I keep the existing one-argument constructor and have it delegate with a null action. The current call site `new EditorStateReadyHandler(viewModel)` then still compiles and still does exactly what it does now. A second constructor takes the view model plus the action. The public `viewModel` field stays as it is, since other code may read it.

Two other designs suggest themselves. One is to pass the `EditorLoadResult` or the new `ActiveSession` to the callback through a functional interface. That would drag in a function type, and this file sits on the `j$` desugared library for `Optional`, so a plain `Runnable` avoids any question about which `function` package applies. The caller can already reach everything through the view model it passed in. The other design is a separate success callback registered on the same future. Its order relative to this handler would depend on `Executors2`, and it could observe the view model half-updated. Running the action inside `accept` as the last statement guarantees ordering.

Placement matters. The action goes after `compositionSubscription` is assigned, so it sees `editorSession`, the published session and snapshot, the attached forwarder, the extended `loadedEffects` and the live subscription. If the action throws, every piece of state has already been installed, so the failure cannot leave the tracker without a listener or the effects unrecorded. The exception would propagate out of `accept` the same way any other exception there does today. The action runs on whatever thread delivers the callback, and I note that in the constructor's doc comment.

Edge cases: a null action is the default and is simply skipped. The `skipEffectTracking()` branch has no bearing on when the action runs; it runs whether or not the tracker was seeded. A second load through a new handler runs only that handler's action, since each handler holds its own. The local variable `viewModel` inside `accept` shadows the field, but the new field has a distinct name, and I still refer to it through `this` for clarity.

For example, with `new EditorStateReadyHandler(viewModel)`, a successful load produces the same state changes in the same order as now, and nothing further runs. With `new EditorStateReadyHandler(viewModel, () -> ready[0] = true)`, the same state changes happen. Then, as the final step, `ready[0]` becomes true, and at that moment `viewModel.editorSession` is already the loaded session and `compositionSubscription` is non-null.

A test should pin down three things. The one-argument handler runs nothing extra. The action runs exactly once per `accept`. When it runs, `editorSession`, `loadedEffects` and `compositionSubscription` already reflect the load. The header comment also needs a sentence about the optional final action, because it currently describes the callback as ending with the composition subscription.

@@ -2,7 +2,8 @@
  * Success callback for the editor load future. It installs the loaded session in the view model
  * and, unless a flag skips it, seeds applied-effect tracking from the session's effect entries. It
  * then moves the active-session tracker's listener and published state onto the new active
- * session. Last, it records the initial effects and starts a composition subscription.
+ * session. Last, it records the initial effects and starts a composition subscription. When the
+ * caller supplies a ready action, that action runs once after all of the above is in place.
  */
 package unnamed;
 
@@ -10,9 +11,21 @@
 
 public final class EditorStateReadyHandler implements AsyncCallback {
     public final ShortsEditViewModel viewModel;
+    // Runs after the loaded session is fully installed; null when the caller does not need it.
+    private final Runnable onReady;
 
     public EditorStateReadyHandler(ShortsEditViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Creates a handler that also runs {@code onReady} once the loaded session, its effects and
+     * the composition subscription are in place. The action runs on the thread that delivers the
+     * load callback, and a null action is ignored.
+     */
+    public EditorStateReadyHandler(ShortsEditViewModel viewModel, Runnable onReady) {
         this.viewModel = viewModel;
+        this.onReady = onReady;
     }
 
     @Override
@@ -55,5 +68,10 @@
         viewModel.loadedEffects.addAll(result.getInitialEffects());
         // Any errors from this stream go to a handler that ignores them.
         viewModel.compositionSubscription = ReactiveStream.idle().subscribe(new OptionalStateDispatcher(viewModel), new IgnoringErrorHandler());
+        // The ready action comes last so that it sees the session, effects and subscription
+        // already installed, and a failure in it cannot leave that state half-updated.
+        if (this.onReady != null) {
+            this.onReady.run();
+        }
     }
 }
